When a test in the notification suite fails, the failure says almost nothing. Most checks are bare true/false assertions. A missing alarm or notification ends in an index or null-pointer exception. A wrong trigger time, a mismatched icon or a missing analytics line only reports "expected true". Failures in the alarm, notification and tracking tests should instead say what was actually scheduled, posted or logged: the pending alarms with their times and messages, the trigger window, which notification part is wrong, and the log contents. That lets a regression be diagnosed without a debugger. No check may become weaker.

Right now the tests lean on bare assertTrue calls and unlabelled assertEquals calls. When the trigger-window check in alarmPostsNotificationThatOpensApp fails, JUnit prints only an AssertionError with no text. Nobody learns whether the alarm fired too early or too late, or by how much. The same goes for the icon comparison through sameAs, the combined isActivityIntent and isImmutable check, and the contains checks on the FirebaseAnalytics and AppsFlyer logs. Each of these collapses a rich state into one boolean and then throws it away.

Two spots are worse than silent, because they fail with the wrong exception. The first is in alarmPostsNotificationThatOpensApp. It calls alarms().get(0) before it asserts that alarms().size() is 1. If showLocalNotification schedules nothing, the test dies with an IndexOutOfBoundsException, and the size assertion below never runs. The second is shadowOf(...).getNotification(7): it returns null when the receiver posted nothing, so the next line throws a NullPointerException on getChannelId. Both failures point at the test, not at the broken behaviour.

My fix stays inside the test file and only improves what a failure reports. The first piece is a private helper next to alarms(). It renders every pending alarm as its type, its trigger time and the "message" extra of its saved intent. The test already reads that extra in sameIdReplacesAndCancelRemoves through shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"), so the helper uses nothing new. Every alarm count assertion then carries this description as its message. For example, if a cancel fails to remove id 4, the message lists both the "B" and the "C" alarm with their times, instead of just "expected 1 but was 2". The helper guards against a null operation. An alarm set some other way would otherwise make the diagnostic itself throw.

In the first test I swap the order so that the size assertion runs before get(0). That keeps the same check and makes an empty schedule fail with a useful message. For the trigger window, I keep the bounds exactly as they are: at least before plus 3600_000, and at most the current time plus 3600_000. The current time is now read into a local named after just before the assertion, so the message can print the trigger and both bounds. That read happens where the original inline call happened, after scheduling and after the size and type checks, so the upper bound is no looser. Take a trigger that comes out one second short, with before at 1000. Today the failure is a bare AssertionError. With the new lines the message says the trigger 3600000 lies outside [3601000, after+3600000].

After firing the alarm, I keep a local reference to the NotificationManager and assert that notification 7 is not null. The message states how many notifications the shadow holds in total, through its size() method. That tells apart "nothing was posted" and "something was posted under another id". The channel, title, text and small-icon equalities get short labels, so a mismatch names the field. The large icon first gets a not-null check. If that passes, the sameAs comparison reports the posted bitmap's width and height next to the resource id it was compared with. That needs an import of android.graphics.Bitmap for the local variable.

The content-intent check currently joins isActivityIntent and isImmutable with &&. I split it into two labelled assertions, preceded by a not-null check on contentIntent. This is strictly as strong as before, because both conditions must still hold. A failure now says which property is wrong: a mutable intent and a broadcast intent are different bugs. The component class-name check gets a label too.

In the analytics and AppsFlyer tests the contains checks stay exactly as they are, including the expected strings. The message appends the whole captured log for the tag, through string concatenation on whatever logs(...) returns, so it does not matter which collection or string type the base class uses. If the map ordering of the ga_event parameters ever changes, the failure shows the line that was actually logged. The expected text stays "ga_event {action=win, category=battle, label=stage3, value=5}".

In sameIdReplacesAndCancelRemoves, both count assertions carry the alarm description. The trigger check prints the trigger and the lower bound before plus 600_000. The "message" equality gets a label. The order of operations and every expected value stay the same.

Edge cases: the helper calls alarms() afresh each time, so it describes the state at the moment the message is built. Java evaluates the message argument before assertEquals compares, which is the same moment as the checked size. Building messages costs a little on passing runs. For a handful of alarms in a unit test that does not matter, and it saves guessing. I considered a custom failure handler or a rule that dumps state on failure. But assertion messages are the idiom this codebase's JUnit style already supports, and they keep each diagnostic next to its check.

I also need the static import of assertNotNull. The existing comments stay true. The one about reading the time before and after scheduling still describes the bounds, and I add a short comment explaining why the count is checked before the first alarm is taken. Nothing outside this test class changes, and no production behaviour is touched.

@@ -8,12 +8,14 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.List;
@@ -35,35 +37,61 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Lists every pending alarm with its type, trigger time and message for failure messages. */
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(alarm.getType())
+                    .append(" at=").append(alarm.getTriggerAtMs())
+                    .append(" message=").append(alarm.operation == null ? "none"
+                            : shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensApp() throws Exception {
         long before = System.currentTimeMillis();
         // Arguments are the message, the delay in seconds and the notification id, so 3600 becomes
         // one hour in milliseconds.
         Notification.showLocalNotification("Come back", 3600, 7);
+        // The count is checked before the first alarm is taken, so an empty schedule fails with
+        // the alarms listed instead of an index error.
+        assertEquals("scheduled alarms " + describeAlarms(), 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The time is read before and after scheduling, so the trigger must lie between before
         // plus one hour and now plus one hour.
-        assertTrue(alarm.getTriggerAtMs() >= before + 3600_000
-                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000);
+        long after = System.currentTimeMillis();
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " outside [" + (before + 3600_000) + ", "
+                + (after + 3600_000) + "]",
+                alarm.getTriggerAtMs() >= before + 3600_000 && alarm.getTriggerAtMs() <= after + 3600_000);
         // Firing the stored PendingIntent delivers the broadcast, and the idle lets the receiver
         // post notification 7.
         alarm.operation.send();
         idle();
-        android.app.Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        android.app.Notification n = shadowOf(manager).getNotification(7);
+        assertNotNull("notification 7 not posted; " + shadowOf(manager).size() + " posted in total", n);
         // The channel is the one LocalNotificationReceiver.CreateChannel makes at launch.
-        assertEquals("jp.welmefen.huntcook.world.notif.normal", n.getChannelId());
-        assertEquals(activity.getString(R.string.app_name), n.extras.getCharSequence("android.title").toString());
-        assertEquals("Come back", n.extras.getCharSequence("android.text").toString());
-        assertEquals(2131689476, n.getSmallIcon().getResId());
-        assertTrue(n.getLargeIcon().getBitmap()
-                .sameAs(BitmapFactory.decodeResource(activity.getResources(), 2131689472)));
+        assertEquals("channel", "jp.welmefen.huntcook.world.notif.normal", n.getChannelId());
+        assertEquals("title", activity.getString(R.string.app_name), n.extras.getCharSequence("android.title").toString());
+        assertEquals("text", "Come back", n.extras.getCharSequence("android.text").toString());
+        assertEquals("small icon", 2131689476, n.getSmallIcon().getResId());
+        assertNotNull("large icon missing", n.getLargeIcon());
+        Bitmap large = n.getLargeIcon().getBitmap();
+        assertTrue("large icon " + large.getWidth() + "x" + large.getHeight() + " differs from resource 2131689472",
+                large.sameAs(BitmapFactory.decodeResource(activity.getResources(), 2131689472)));
         PendingIntent open = n.contentIntent;
+        assertNotNull("content intent missing", open);
         // Tapping must start AppActivity through an immutable activity PendingIntent.
-        assertTrue(shadowOf(open).isActivityIntent() && shadowOf(open).isImmutable());
-        assertEquals(AppActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertTrue("content intent is not an activity intent", shadowOf(open).isActivityIntent());
+        assertTrue("content intent is mutable", shadowOf(open).isImmutable());
+        assertEquals("content intent target", AppActivity.class.getName(),
+                shadowOf(open).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -71,14 +99,17 @@
         GAUtils.trackEvent("battle", "win", "stage3", 5);
         GAUtils.trackScreen("Title");
         // Event parameters appear as a map with category, action, label and value keys.
-        assertTrue(logs("FirebaseAnalytics").contains("ga_event {action=win, category=battle, label=stage3, value=5}"));
-        assertTrue(logs("FirebaseAnalytics").contains("screen Title"));
+        assertTrue("FirebaseAnalytics log: " + logs("FirebaseAnalytics"),
+                logs("FirebaseAnalytics").contains("ga_event {action=win, category=battle, label=stage3, value=5}"));
+        assertTrue("FirebaseAnalytics log: " + logs("FirebaseAnalytics"),
+                logs("FirebaseAnalytics").contains("screen Title"));
     }
 
     @Test
     public void appsFlyerLogsTutorialCompletion() {
         AppsFlyerUtils.trackTutorialCompletion();
-        assertTrue(logs("AppsFlyer").contains("af_tutorial_completion {af_success=true}"));
+        assertTrue("AppsFlyer log: " + logs("AppsFlyer"),
+                logs("AppsFlyer").contains("af_tutorial_completion {af_success=true}"));
     }
 
     @Test
@@ -89,11 +120,13 @@
         Notification.showLocalNotification("A", 60, 3);
         Notification.showLocalNotification("B", 600, 3);
         Notification.showLocalNotification("C", 60, 4);
-        assertEquals(2, alarms().size());
+        assertEquals("alarms after scheduling " + describeAlarms(), 2, alarms().size());
         Notification.cancelLocalNotification(4);
-        assertEquals(1, alarms().size());
+        assertEquals("alarms after cancelling id 4 " + describeAlarms(), 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertTrue(alarm.getTriggerAtMs() >= before + 600_000);
-        assertEquals("B", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " before " + (before + 600_000),
+                alarm.getTriggerAtMs() >= before + 600_000);
+        assertEquals("message of remaining alarm", "B",
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
     }
 }
